After the user asks to cancel a pending email update, the screen only hears a clear answer when the cancel succeeds. A response that is accepted but carries a status other than 1905 or 1907 produces no event at all, so the user is left guessing.

Every finished attempt should end in one observable result telling the view whether the update was cancelled, the network was missing, the server was under maintenance, the session had expired, or the cancel failed. An unrecognised status should also raise the usual error message. Existing events must keep working.

The view model reports success through showContent, and its own comment admits the weak point: the event is only ever posted true, so the view must read the absence of an event as "not cancelled". Absence is a poor signal. A view cannot observe something that never arrives, so from showContent alone it cannot tell an attempt that is still running from one that has ended without cancelling anything.

The worst case is in the status switch. When checkResponse returns an object, status 1905 or 1907 posts showContent, an exception posts errorMessage, and every other status falls into a default branch that just breaks. In that last case neither showContent nor errorMessage fires. The user has asked to cancel a change to their email address, and the app says nothing about whether it happened.

Take a response whose body is {"status_code": 1906} and assume checkResponse lets it through. Today getInt gives 1906, the default branch is taken, and no event leaves this part of the listener. With the new code the status is not one of the two confirming values, so errorMessage receives the text already read into errorMessageTemp, and the new outcome event receives FAILED.

Compare that with {"status_code": 1905}. Today showContent gets true. It still gets true afterwards, and the outcome event gets CANCELLED as well. A body without status_code makes getInt throw; today that posts errorMessage from the catch block, and it will go on posting the same error object, now followed by FAILED.

The smallest fix would be to post errorMessage from the default branch and stop there. That ends the silence but leaves the view assembling the end of an attempt from showContent, errorMessage, isNetworkAvailable, isMaintenance and isOauthExpired. I prefer one event that says how the attempt ended, with the existing events kept beside it for the details they carry, such as the maintenance message.

Another tempting route is to post false to showContent on failure. I reject it because the fragment that shows the resend screen already observes getShowContent, and the contract so far is that only true arrives. An observer written against that contract may not look at the value, in which case a false would be treated as a successful cancel. A separate event cannot be misread that way.

I use an enum nested in the view model, CancelOutcome, because the endings are a small closed set and belong to this request alone. Its five values match the places where the listener can finish: no network, maintenance, expired OAuth, confirmed cancel, and everything else. I fold a null from checkResponse, a missing status and an unrecognised status into FAILED, since all three give the view the same thing to do: show the error and let the user try again.

For the three early exits, the outcome goes out just before the return and after the event that is already posted there. Nothing about when those events fire changes. In the maintenance branch it sits after the try and catch, so it is posted once whether the message could be read or "N/A" was used. Putting it inside the try would need a second post in the catch and would be easier to get wrong later.

The response branch is worth rewriting rather than patching. It currently has two identical errorMessage posts, and the default case would make a third. Moving the status question into a private isCancelConfirmed method, which answers false for null, for a parse failure and for any other status, leaves one success path and one failure path. checkResponse is still called outside any try, as it is now, so an exception from it is not newly swallowed. The error text is still read before checkResponse, which keeps that order.

One thing needs checking. Helper.getErrorMessage has so far had its text shown only when checkResponse returned null or reading the status failed. For an accepted response with an odd status it probably yields the server message or a general fallback, but I should confirm that it does not return an empty string there. If it did, the outcome event would still be right, though the visible message would be weak.

The view's current calls stay valid: loadData takes no arguments, getShowContent keeps its type, and the constructor is untouched. The fragment can adopt the new getter when it suits. I expect SingleLiveEvent to hand each event to a single observer, so one observer should own the outcome. The posts use postValue like the neighbouring ones, and a single attempt posts only one outcome, so an attempt cannot overwrite its own result.

Tests should pin one outcome per ending. Status 1905 and status 1907 each give showContent true and CANCELLED with no errorMessage; 1906, a missing status_code and a null from checkResponse each give one errorMessage and FAILED with no showContent. The three early exits should each give their existing event plus the matching outcome and nothing from the response branch. For maintenance, both a readable message and the "N/A" fallback deserve a case, because the outcome must appear exactly once in each.

@@ -3,7 +3,8 @@
  * loadData builds a POST task that carries no post parameters, applies the OAuth token and runs
  * it. The listener checks network, maintenance and OAuth in that order and stops at the first
  * failure. After that, status 1905 or 1907 sets showContent, and a rejected or unparseable
- * response posts errorMessage.
+ * response, or one with any other status, posts errorMessage. Each of these endings also posts
+ * one CancelOutcome, so the view can tell how the attempt ended.
  */
 package com.obnomex.ssc.viewmodel.me;
 
@@ -20,9 +21,26 @@
 
 public class CancelUpdateEmailViewModel extends BaseViewModel {
     /**
-     * Only ever posted true, so the view must treat the absence of an event as "not cancelled".
+     * The ways a cancel attempt can end. FAILED covers a rejected response, an unreadable one and
+     * a status that does not confirm the cancel.
+     */
+    public enum CancelOutcome {
+        CANCELLED,
+        NO_NETWORK,
+        MAINTENANCE,
+        OAUTH_EXPIRED,
+        FAILED
+    }
+
+    /**
+     * Only ever posted true. Attempts that end in any other way are reported by cancelOutcome.
      */
     private final SingleLiveEvent<Boolean> showContent = new SingleLiveEvent<>();
+
+    /**
+     * Posted once per finished attempt, after the more specific event for the same ending.
+     */
+    private final SingleLiveEvent<CancelOutcome> cancelOutcome = new SingleLiveEvent<>();
 
     public CancelUpdateEmailViewModel(final Application application) {
         super(application);
@@ -32,6 +50,10 @@
 
     public SingleLiveEvent<Boolean> getShowContent() {
         return showContent;
+    }
+
+    public SingleLiveEvent<CancelOutcome> getCancelOutcome() {
+        return cancelOutcome;
     }
 
     public void loadData() {
@@ -50,6 +72,7 @@
                     //Continue
                 } else {
                     isNetworkAvailable.postValue(false);
+                    cancelOutcome.postValue(CancelOutcome.NO_NETWORK);
                     return;
                 }
 
@@ -63,6 +86,7 @@
                     } catch (Exception e) {
                         isMaintenance.postValue("N/A");
                     }
+                    cancelOutcome.postValue(CancelOutcome.MAINTENANCE);
                     return;
                 }
 
@@ -70,29 +94,18 @@
                     //Continue
                 } else {
                     isOauthExpired.postValue(true);
+                    cancelOutcome.postValue(CancelOutcome.OAUTH_EXPIRED);
                     return;
                 }
 
-                // Read before parsing so both error branches below post identical text.
+                // Read before checkResponse; only used when the cancel is not confirmed.
                 String errorMessageTemp = Helper.getErrorMessage(application, obj);
-                JSONObject response;
-                // Either status 1905 or 1907 counts as success. Any other parsed status posts
-                // nothing; a null result from checkResponse posts the error message.
-                if ((response = checkResponse(obj, application)) != null) {
-                    try {
-                        switch (response.getInt("status_code")) {
-                            case 1905:
-                            case 1907:
-                                showContent.postValue(true);
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (Exception e) {
-                        errorMessage.postValue(createErrorMessageObject(false, "", errorMessageTemp));
-                    }
+                if (isCancelConfirmed(checkResponse(obj, application))) {
+                    showContent.postValue(true);
+                    cancelOutcome.postValue(CancelOutcome.CANCELLED);
                 } else {
                     errorMessage.postValue(createErrorMessageObject(false, "", errorMessageTemp));
+                    cancelOutcome.postValue(CancelOutcome.FAILED);
                 }
             }
         });
@@ -105,4 +118,21 @@
         task.setCache(false);
         task.execute();
     }
+
+    /**
+     * Either status 1905 or 1907 counts as success. A null response, a missing or unreadable
+     * status and any other status do not.
+     */
+    private boolean isCancelConfirmed(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+
+        try {
+            int statusCode = response.getInt("status_code");
+            return statusCode == 1905 || statusCode == 1907;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
